The topic list has a category mode: when no post list is given, each card shows only a category name. Nothing can reach it, though. The category list starts empty, no constructor fills it, and nothing else sets it, so that mode always shows zero rows.

I want screens to be able to show a list of forum categories with this same card adapter. When a category card is tapped, the screen should be able to tell which category it was. Category cards should show only the name, with no date, description or thumbnail left over from the layout or from a recycled post row.

The adapter decides its mode by whether `newsFOrumArrayList` is null. `getItemCount` returns the post list's size when there is one and `fCategories.size()` otherwise. `onBindViewHolder` follows the same split and calls either `setData` or `setCate`. `fCategories` is initialised to an empty list, and the only constructor never touches it. The comment in `getItemCount` already admits that no constructor fills it, so category mode shows no rows. The branch is wired through counting and binding, but it has no entry point.

The obvious fix is a second constructor that takes `ArrayList<FCategory>`. That fails in Java. `TopicAdapter(Context, ArrayList<FCategory>, TopicListener)` and the existing `TopicAdapter(Context, ArrayList<NewsFOrum>, TopicListener)` erase to the same signature, so the compiler rejects them as a clash. I could reorder the parameters or add a dummy argument to make them differ, but that is awkward for callers and easy to misuse. A named static factory, `forCategories(Context, ArrayList<FCategory>, TopicListener)`, avoids the clash and states the intent at the call site.

The factory builds the adapter through the existing constructor with a null post list, so the context and the static `listener` are set exactly as today. It then stores the category list. The factory is a static member of the same class, so it can assign the private `fCategories` field directly. If the caller passes null, I keep the initial empty list so that `getItemCount` never dereferences null.

Screens often load categories asynchronously, so a one-shot factory is not enough. I want a `setCategories` method that replaces the list and calls `notifyDataSetChanged()`. It also sets `newsFOrumArrayList` to null, because otherwise `getItemCount` and `onBindViewHolder` would keep reading the post list and ignore the new categories. This makes `setCategories` a switch into category mode as well as a refresh. I will document that. A null argument becomes a fresh empty list, for the same reason as in the factory.

The tap callback is `getFullNews(View view, int position)`. It carries only a position. In post mode the fragments that implement `TopicListener` probably look the position up in the post list they passed in. In category mode the caller hands the list over and may not want to keep its own copy in sync with later `setCategories` calls. So the adapter should answer which category is at a position: `getCategoryAt(int)`. The comment in `onClick` already warns that `getAdapterPosition()` can be `NO_POSITION`, which is -1. The lookup therefore returns null for negative or out-of-range positions. It also returns null in post mode, where the position refers to a post rather than a category.

Then there are the views. `setCate` today sets only `listTitle`, and its own comment says the other views are not touched. A freshly inflated `card_topic_item` probably carries whatever placeholder or empty state the layout defines for the date, description and thumbnail. After `setCategories` switches an adapter that was showing posts, RecyclerView will rebind holders that last showed a post. Those holders still have a date, an HTML description and possibly a visible thumbnail from `Common.downloadImageFromURL`. Setting only the title would leave a category card showing the previous post's date and picture. So `setCate` sets `listPubdate`, `listDescription` and `listThumb` to `GONE`.

Hiding those views in one bind path means the other bind path must show them again. `setData` already handles the thumbnail in both directions: it makes it visible when `imgurls` has entries and sets it to `GONE` otherwise. It never touches the visibility of `listPubdate` or `listDescription`. Today that is harmless, because nothing hides them. Once `setCate` can hide them, a holder that was last bound as a category and is later bound as a post would show only a title and maybe an image. No method in the adapter switches from category mode back to posts right now, so this is defensive. It is still the right pairing: every view that `setCate` hides, `setData` explicitly restores. I put the two `VISIBLE` calls next to `listPubdate.setText`, with a short comment explaining why.

Here is an example. Take a screen that wants to show three categories whose `cname` values are "Rail", "Bus" and "Metro". Today the only route is `new TopicAdapter(ctx, null, this)`. That gives `getItemCount()` equal to 0, so nothing is drawn, and there is no way to supply the three categories. With the change, `TopicAdapter.forCategories(ctx, cats, this)` gives `getItemCount()` equal to 3. Each card's title reads "Rail", "Bus" or "Metro", and the date, description and thumbnail are gone. Tapping the second card calls `getFullNews(card, 1)`, and `getCategoryAt(1)` returns the "Bus" category. A tap that lands while the item is being removed reports -1, and `getCategoryAt(-1)` returns null instead of throwing.

The second example is post mode, which should not change at all. A post with `boardName` "Rail" and `stitle` "Delays" still gets the concatenated title described in the existing `setData` comment. It gets the same date text, the same `Html.fromHtml` branch by SDK level, and the same thumbnail rule. The only addition is that the date and description views are explicitly set visible, and they are visible by default anyway. `getCategoryAt` on such an adapter returns null for any position, because the post list is not null.

For callers, nothing existing breaks. The fragment that builds the adapter with `new TopicAdapter(getActivity(), newsFOrumArrayList, this)` keeps the same constructor and behaviour. The fragment implementing `getFullNews` keeps the same callback signature. The static `listener` behaves as before: `forCategories` goes through the constructor, so building a category adapter replaces the listener for every existing adapter, just as building a post adapter does today. The comment above the field already warns about this, so I leave it alone.

Some comments become false and need fixing. The class header describes a null post list as the way into category mode, and it should now name `forCategories` and mention that the other views are hidden. The `fCategories` field comment should say what fills the list. The `getItemCount` comment must no longer claim that nothing fills the list. It should say that a plain constructor call with a null post list still yields an empty category mode. The `setCate` comment must describe the hiding.

A test should pin down several things. `forCategories` with three entries yields a count of 3 and binds each title to `cname`. Passing null to either the factory or `setCategories` yields a count of 0 without a crash. `setCategories` on an adapter built with posts switches the count to the category list's size. `getCategoryAt` returns the right item in range and null for -1, for the size itself, and for any position in post mode. A bound category holder has the date, description and thumbnail views set to `GONE`. Binding a post into that same holder afterwards makes the date and description visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists forum posts as cards showing an optional bold board name and title, the date, an HTML
  * description and the first image. Every row uses card_topic_item, and a tap sends the whole card
- * view and its current position to a listener kept in a static field. When the post list is null,
- * rows come from a category list instead and show only the category name.
+ * view and its current position to a listener kept in a static field. Category mode is built with
+ * forCategories or entered with setCategories; it leaves the post list null, takes its rows from a
+ * category list, shows only the category name and hides the date, description and image.
  */
 package in.telvevik.Adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     private ArrayList<NewsFOrum> newsFOrumArrayList;
     /**
-     * Category mode reads this list; it starts empty.
+     * Category mode reads this list; it starts empty and is filled by forCategories or
+     * setCategories.
      */
     private ArrayList<FCategory> fCategories = new ArrayList<>();
 
@@ -42,10 +44,43 @@
         TopicAdapter.listener = listener;
     }
 
+    /**
+     * Builds an adapter in category mode. A factory is used because a second constructor taking
+     * ArrayList<FCategory> would clash with the one above after erasure. A null list gives an
+     * empty category mode.
+     */
+    public static TopicAdapter forCategories(Context context, ArrayList<FCategory> categories, TopicListener listener) {
+        TopicAdapter adapter = new TopicAdapter(context, null, listener);
+        if (categories != null)
+            adapter.fCategories = categories;
+        return adapter;
+    }
+
+    /**
+     * Switches to category mode with the given list and redraws every row. A null list shows no
+     * rows.
+     */
+    public void setCategories(ArrayList<FCategory> categories) {
+        newsFOrumArrayList = null;
+        fCategories = (categories == null) ? new ArrayList<FCategory>() : categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category behind a tapped position in category mode, or null in post mode or
+     * when the position is out of range, such as NO_POSITION (-1).
+     */
+    public FCategory getCategoryAt(int position) {
+        if (newsFOrumArrayList != null || position < 0 || position >= fCategories.size())
+            return null;
+        return fCategories.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null post list means category mode, and the count then comes from fCategories, which
-        // no constructor fills, so that mode shows no rows.
+        // forCategories or setCategories fills; a plain constructor call with a null post list
+        // still shows no rows.
         if (newsFOrumArrayList != null)
             return newsFOrumArrayList.size();
         else
@@ -104,9 +139,12 @@
         }
 
         public void setCate(Context context, FCategory cate) {
-            // Sets only the title; the other views are not touched here.
+            // Shows only the category name; the post views are hidden so the card carries no
+            // leftover date, description or thumbnail from the layout or a recycled post row.
             listTitle.setText(cate.cname);
-
+            listPubdate.setVisibility(View.GONE);
+            listDescription.setVisibility(View.GONE);
+            listThumb.setVisibility(View.GONE);
         }
 
         public void setData(Context context, NewsFOrum newsFeed) {
@@ -116,6 +154,9 @@
             listTitle.setText(((newsFeed.boardName == null) ? "" : ("" + Utils.toBold(newsFeed.boardName) + "➲ ")) + newsFeed.stitle);
 
             listPubdate.setText(newsFeed.sdate);
+            // A row last bound as a category has these hidden, so show them again.
+            listPubdate.setVisibility(View.VISIBLE);
+            listDescription.setVisibility(View.VISIBLE);
             String desc = newsFeed.sdecription;
             // API 24 and up uses the fromHtml overload with a mode flag; older devices have only
             // the one-argument form.
